WolAdapter tells the RecyclerView too little, or the wrong thing, when its list changes. Replacing the list always refreshes every row, even if one item differs, so there are no row animations. Removing items assumes they sit next to each other and are all present, so scattered, repeated or missing items get the wrong rows reported, even the header.

A screen that can say which items are the same should get updates for only the affected rows; other screens keep the full refresh. Removal should report exactly the rows that go, and removing nothing should do nothing instead of throwing.

There are two weak spots, and they share a cause: the notifications do not describe what actually happened to the list. setItems copies the new list and calls notifyDataSetChanged, which says only that anything may have changed. removeItems does send a range, but it derives that range from the argument instead of from the rows that disappear.

removeItems reads getIndex(items.first()), calls removeAll, and then reports items.size rows starting at that position. That is right only when the argument is one consecutive block of the list, starting with its first item, with no repeats. Take a header and the list A, B, C, D, and remove A and C. The present lines compute position 1 and notify a removal of two rows from there, so the RecyclerView is told that A and B have gone, while the list now holds B and D. The number of rows agrees, but the row showing C may stay on screen where B belongs.

The missing-item case is worse. getIndex adds the header shift to indexOf, so for an absent item it returns 0 with a header and -1 without one. Removing an unknown X with a header present therefore reports that row 0, the header itself, has been removed, although the list has not changed. The row count no longer matches what was announced, and RecyclerView may throw on such an inconsistency during layout. Repeats fail in the other direction: removeAll drops every equal copy, while items.size counts only the entries in the argument.

Two smaller cases belong to the same method. An empty argument throws from first(), although there is nothing to do. And getItems returns the adapter's own list, so passing its result straight back into removeItems empties the argument along with the list. By the time items.size is read it is 0, and the notification covers no rows at all.

For removal I walk the list from its end and look for runs of neighbouring items that are in the argument. Each run is cleared through subList and reported with its own start and length. Going backwards matters because clearing a run shifts only the items behind it, which have already been handled, so every index still to be visited stays valid. It also means each notification is correct for the list as it stands at that moment. I take a copy of the argument first, so a caller that passes getItems() or a view of it does not have its input shrink during the walk.

With A, B, C, D, a header and a request to remove A and C, the new lines first skip D, then find the run holding only C at index 2 and report one row at position 3. They skip B, find A at index 0, and report one row at position 1. B and D keep their views and slide up. With an unknown X no run is found and nothing is sent, and an empty argument behaves the same way. A single consecutive block gives one range, with the same start and length as today.

For setItems the natural tool is DiffUtil, which ships with the RecyclerView library this class already extends. The question is who decides that two items are the same. T is unconstrained, so the adapter cannot know about an identifier. Falling back to equality would be a poor default: an item that is replaced by a modified copy would look like one row removed and another inserted. It would also miss items that are mutated in place, because the old and new lists then hold the same object, and a full refresh handles that case today.

So the comparison becomes an optional last constructor parameter, isSameItem, with null as its default. Without it, setItems still ends in notifyDataSetChanged, and existing constructor calls go on compiling because nothing before it moves. I prefer a plain function type to DiffUtil.ItemCallback, since a Kotlin lambda is shorter to pass and avoids friction between a possibly nullable T and the non-null annotations on that Java class. Whether a matched row has changed is decided by ==, which suits data classes, and the parameter's comment warns about items mutated in place.

The sun screen shows what this buys: Sun7dFragment maps over getItems(), copies one item with a new isExpanded value, and calls setItems. Suppose an adapter with a header holds A, B, C and the new list holds A, a changed copy of B, and C. Today all four rows are invalidated. If the comparison matches both versions of B, the new lines report one changed row at index 1, which is adapter position 2, and leave the other rows alone. That fragment does not pass a comparison yet, so it keeps the full refresh until someone opts in.

DiffUtil works in list indexes, so its results need the same header shift that addItems applies by hand. Dispatching straight to the adapter would be off by one whenever a header exists. I therefore add one ListUpdateCallback that adds the header count to every inserted, removed, moved and changed position, and I send the addItems and removeItems notifications through it as well. The expression testing headerViewItem for null is repeated in getItem, addItems, getIndex and getItemCount, so I replace it with a single headerCount value. getIndex keeps its result for missing items, because callers may rely on it.

The order inside setItems matters too. The diff is computed against the old list before the field is replaced, so if a comparison throws, the adapter is still in its old state. The new list is then assigned, and only after that are the notifications sent, so the RecyclerView never hears about rows that the adapter cannot yet deliver. The diff runs on the calling thread. These lists are probably days, activities or movies, so I see no need for a background differ, which would also make getItems lag behind setItems.

One consequence is worth knowing before a screen opts in. A row that merely shifts because something was inserted above it is not announced as changed, so any content that depends on its position could go stale. The same is already true of addItems, but whether a particular item layout uses its position still has to be checked when a comparison is supplied for it.

Tests should register an AdapterDataObserver and record the events. For removal I want scattered items, a repeated item, an absent item, an empty argument and getItems() itself, each with and without a header, checking both the remaining list and the reported ranges. For setItems I want one replaced item, an insertion and a move with a comparison given, and a single full refresh when none is given. The header cases are the most valuable, because a forgotten shift of one shows up only there.

@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -19,7 +21,14 @@
 open class WolAdapter<T>(
     private val defaultViewItem: WolListItem<in T>,
     items: List<T> = emptyList(),
-    private val headerViewItem: WolListHeaderItem? = null
+    private val headerViewItem: WolListHeaderItem? = null,
+    /**
+     * Tells whether an old and a new item stand for the same row. When given, setItems notifies
+     * only the affected rows, and a matched row counts as changed when its two items are not
+     * equal. Items mutated in place are therefore not noticed. When null, setItems refreshes all
+     * rows.
+     */
+    private val isSameItem: ((T, T) -> Boolean)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -37,14 +46,46 @@
      */
     private var items: ArrayList<T> = ArrayList(items)
 
+    /** Number of rows before the first item, so the shift from list index to adapter position. */
+    private val headerCount = if (headerViewItem == null) 0 else 1
+
+    /** Takes changes in list indexes and notifies them as adapter positions. */
+    private val itemUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(headerCount + position, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(headerCount + position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(headerCount + fromPosition, headerCount + toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(headerCount + position, count, payload)
+    }
+
     // region Data functions
-    fun getItem(position: Int) = items[if (headerViewItem == null) position else position - 1]
+    fun getItem(position: Int) = items[position - headerCount]
     fun getItems(): List<T> = items
 
     fun setItems(value: List<T>) {
-        items = ArrayList(value)
-        notifyDataSetChanged()
+        val newItems: ArrayList<T> = ArrayList(value)
+        val diff = isSameItem?.let { calculateDiff(items, newItems, it) }
+        items = newItems
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(itemUpdates)
     }
+
+    private fun calculateDiff(oldItems: List<T>, newItems: List<T>, isSame: (T, T) -> Boolean) =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        })
 
     /**
      * position is a list index, and the notification shifts it past the header: inserting at index
@@ -52,15 +93,25 @@
      */
     fun addItems(items: List<T>, position: Int) {
         this.items.addAll(position, items)
-        notifyItemRangeInserted(if (headerViewItem == null) position else position + 1, items.size)
+        itemUpdates.onInserted(position, items.size)
     }
 
     fun removeItems(items: List<T>) {
-        // The adapter position of the first item is read before removal, and the range
-        // notification treats the removed items as items.size consecutive rows.
-        val index = getIndex(items.first())
-        this.items.removeAll(items)
-        notifyItemRangeRemoved(index, items.size)
+        // Copied because getItems() hands out the same list that shrinks below.
+        val removed = items.toList()
+        // Walks from the end so that a removal leaves the indexes still to be visited valid. Each
+        // run of neighbouring removed items gets its own notification.
+        var end = this.items.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && this.items[start - 1] in removed) start--
+            if (start < end) {
+                this.items.subList(start, end).clear()
+                itemUpdates.onRemoved(start, end - start)
+            }
+            // The item just before start, if any, stays in the list and is skipped.
+            end = start - 1
+        }
     }
 
     fun contains(items: List<T>): Boolean {
@@ -68,9 +119,7 @@
     }
 
     fun getIndex(item: T): Int {
-        val addition = if (headerViewItem == null) 0 else 1
-        val index = items.indexOf(item)
-        return addition + index
+        return headerCount + items.indexOf(item)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -91,8 +140,7 @@
     }
 
     override fun getItemCount(): Int {
-        val addition = if (headerViewItem == null) 0 else 1
-        return addition + getItems().size
+        return headerCount + getItems().size
     }
     // endregion
 
